Following a camera lookup through the playback screen takes more hops than the work deserves. Each of the two background tasks splits its work between the standard task callbacks and a second set of methods that the callbacks merely forward to. The lookup by serial is also started from a method called showErrorTip, which shows no error at all. Make both flows readable in one place, without the pass-through layers or the misleading name, and keep the comments accurate. Threading, results, toasts and requests must stay exactly as they are; this is purely a readability cleanup.

The two AsyncTask classes on this screen are each written twice over. In CameraRequestTask, doInBackground does nothing but return fetchInBackground(params), and onPostExecute does nothing but call onCameraUrlLoaded(cameraUrl). The camera info task has the same shape with queryCameraInBackground and onCameraInfoLoaded. Whoever wants to know what happens off the main thread opens the framework callback, finds a single forwarding line, and has to look further down for the body.

The cost is more than a jump. The forwarding methods carry their own names, so the comments elsewhere refer to those names instead of to the callbacks Android developers already know. The info task's post-execute body even calls super.onPostExecute from a method that is not itself onPostExecute, and needs a comment saying it runs on the main thread through onPostExecute. That is a sign the body sits in the wrong method.

showErrorTip adds to the confusion. It takes a serial and runs new CameraInfoTask().execute(deviceSerial), nothing else. In showLoadingPercent the branch for a missing camera id or device id therefore reads as if it reports an error, when it really starts a lookup. The empty-serial check a little earlier is the one that does show an error toast, so the name points the reader at exactly the wrong branch.

I put each body directly into the callback that runs it. doInBackground holds the checks, onPostExecute holds the main-thread handling, and the intermediate methods go away. Going the other way and keeping the descriptive names is not possible without the forwarding, because AsyncTask dictates the callback names. The classes are private to this activity, so no code in another file can name those methods. The onPreExecute override in the info task only calls super, and the base implementation does nothing, so it goes too.

For showErrorTip I considered a better name, but a one-line method with one caller whose body already says CameraInfoTask gains little from any name. Starting the task inside the pid branch makes the branch explain itself. I leave loadCameraCover alone: its name does describe what it starts, and only its comment needs to point at the right callback. The method I drop is private, so its disappearance reaches nobody outside this class.

Take a camera with serial "123456789" and an empty device id. Today pid is true, showErrorTip("123456789") runs the info task, doInBackground passes the serial on to queryCameraInBackground, which stores it in deviceSerial, and the null result travels from onPostExecute to onCameraInfoLoaded. Afterwards pid is still true, the same task is executed with the same serial, doInBackground itself stores it, and onPostExecute receives the same null. With both ids present, pid is false and refreshDeviceState and initPlayer run as they do now.

For the cover task, take the camera id "". At present doInBackground gets null back from fetchInBackground, and onCameraUrlLoaded(null) calls cameraAdapter.notifyDataSetChanged(). With the bodies folded in, doInBackground returns null for "" on its own and onPostExecute(null) makes that same notify call. An id such as "abc" also ends in null today, since both return statements give null, and it still does. The info task likewise returns null on every path. Whether either lookup ought to produce something is a separate question of behaviour, and I deliberately do not touch it here.

The details I need to preserve are small but real. The info task's three checks keep their order: empty serial, finishing activity, no network. The serial has to be assigned before them, because the field is there for the main-thread step to use later. The super.onPostExecute(cameraInfoResult) call stays first, followed by the isFinishing check, so a closing activity is still left alone. Both result handlers keep their parameter names, which matters in the info task because cameraInfoResult must remain distinct from the activity's cameraInfo field.

Several comments become false once the names disappear, so they move along with the code. The note in loadCameraCover, the remark about what the serial is looked up by, the explanation above the pid branch and the one in onDestroy about which requests are cancelled all mention a method that no longer exists. I point them at CameraInfoTask, CameraRequestTask or onPostExecute. The main-thread remark in the info task loses its words about going through onPostExecute, as it now sits inside that callback.

Nothing here calls for new behaviour tests, though a test around showLoadingPercent would be a useful safety net. It should pin that an empty serial shows the configuration toast and starts no lookup, that a missing device id starts the lookup without going straight to initPlayer, and that complete ids skip the lookup. VisualRecordAct builds its intent for this activity from the class alone, and that stays valid. Apart from that, compiling with the @Override annotations in place confirms that both callbacks really override the AsyncTask methods.

@@ -213,7 +213,7 @@
      */
     private void loadCameraCover(String cameraId) {
         // The lookup runs on an AsyncTask. Its result comes back on the main thread in
-        // onCameraUrlLoaded.
+        // CameraRequestTask.onPostExecute.
         new CameraRequestTask().execute(cameraId);
     }
 
@@ -237,7 +237,7 @@
 
             String deviceSerial = cameraInfo.getDeviceSerial();
 
-            // The serial is what showErrorTip looks up by, so an empty serial ends the switch here
+            // The serial is what CameraInfoTask looks up by, so an empty serial ends the switch here
             // with an error toast.
             if (StringUtil.isEmpty(deviceSerial)) {
                 CommonToast.showToast(context, CommonToast.ToastType.ERROR, "摄像头配置错误[序列号DeviceSerial为空]，请联系管理员！");
@@ -249,10 +249,10 @@
                     || StringUtil.isEmpty(cameraInfo.getDeviceId());
 
             // If the camera id or device id is missing, the camera's info is fetched by serial
-            // first. onCameraInfoLoaded then refreshes state, saves the ids and calls initPlayer.
-            // Otherwise the player starts straight away.
+            // first, in the background. CameraInfoTask.onPostExecute then refreshes state, saves the
+            // ids and calls initPlayer. Otherwise the player starts straight away.
             if (pid) {
-                showErrorTip(deviceSerial);
+                new CameraInfoTask().execute(deviceSerial);
             } else {
                 refreshDeviceState();
                 initPlayer();
@@ -297,22 +297,12 @@
         }
     }
 
-    /**
-     * 请求查询摄像信息
-     */
-    private void showErrorTip(String deviceSerial) {
-        // Starts the background lookup of camera info by serial. The result is handled in
-        // CameraInfoTask.onCameraInfoLoaded.
-        new CameraInfoTask().execute(deviceSerial);
-
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cameraList.clear();
         // Cancels the pending repository requests tagged with TAG, which includes those from
-        // updateCameraInfo and onCameraUrlLoaded.
+        // updateCameraInfo and CameraRequestTask.
         RequestManager.getInstance().cancel(TAG);
     }
 
@@ -324,17 +314,8 @@
     private class CameraRequestTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
-            return fetchInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(String cameraUrl) {
-            onCameraUrlLoaded(cameraUrl);
-        }
-
-        protected String fetchInBackground(String... params) {
             String id = params[0];
-            // An empty id yields null, which onCameraUrlLoaded treats as nothing to request.
+            // An empty id yields null, which onPostExecute treats as nothing to request.
             if (StringUtil.isEmpty(id)) {
                 return null;
             }
@@ -343,7 +324,8 @@
             return null;
         }
 
-        protected void onCameraUrlLoaded(String cameraUrl) {
+        @Override
+        protected void onPostExecute(String cameraUrl) {
             cameraAdapter.notifyDataSetChanged();
             // The strip is redrawn whatever the result, so list changes made before the task show
             // up either way.
@@ -370,20 +352,6 @@
 
         @Override
         protected LiveCameraInfo doInBackground(String... params) {
-            return queryCameraInBackground(params);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(LiveCameraInfo liveCameraInfo) {
-            onCameraInfoLoaded(liveCameraInfo);
-        }
-
-        protected LiveCameraInfo queryCameraInBackground(String... params) {
             deviceSerial = params[0];
             // Returns null for an empty serial, a finishing activity or no network. Each of these
             // ends in onQueryError.
@@ -394,10 +362,11 @@
             return null;
         }
 
-        protected void onCameraInfoLoaded(LiveCameraInfo cameraInfoResult) {
+        @Override
+        protected void onPostExecute(LiveCameraInfo cameraInfoResult) {
             super.onPostExecute(cameraInfoResult);
-            // Runs on the main thread through onPostExecute. The finishing check keeps a closing
-            // activity's views and requests untouched.
+            // Runs on the main thread. The finishing check keeps a closing activity's views and
+            // requests untouched.
             if (PlayBackVideoPlayAct.this.isFinishing()) return;
             if (cameraInfoResult != null) {
                 cameraInfo = cameraInfoResult;
